The comment section's paging is fragile. It appends later pages straight into the list the activity passed in, so the store's own comment list grows behind its back. Once the "more" button is hidden it never comes back, even if the section is filled again with a full first page. A later page that arrives when the first page was empty, or arrives as null, crashes the view. The section should keep its own list of shown comments and start over cleanly on each fresh first page. It should accept any page without crashing.

The section has three ways to receive data. `initData` takes the score and the first page. `setCommentList` appends a further page. `setMoreGone` hides the button. Right now `initData` assigns `list_data = listC` and builds the `CommentAdapter` over that very object. `setCommentList` then calls `list_data.addAll(listC)` followed by `cAdapter.notifyDataSetChanged()`. The activity calls `initData(sBaseInfo.getScore(), sBaseInfo.getCommentInfo())`, so every later page is written into the comment list held by the store's base info. That list silently stops meaning "the first page" as soon as one more page loads.

The button has the same kind of one-way state. `initData` and `setCommentList` only ever call `btn_more.setVisibility(View.GONE)`, and nothing sets it back to visible. Suppose `initData` runs a second time for the same view, for example when the store details reload. The old list is also simply replaced rather than reset. So the paging state of the view depends on what happened before, not on the page it has just been given.

Then there is the null adapter. When the first page is null or empty, `initData` skips creating `cAdapter`, and `list_data` may be null as well. Any later `setCommentList` call dereferences one or both and throws. The class comment even states that `setCommentList` needs a non-empty first page. A null `listC` in `setCommentList` also throws at `listC.size()`. The activity builds that list from a network response, so a null page on a failed parse is probably possible.

I want the section to own its data. `list_data` becomes a field initialised to a new `ArrayList`, and it is never reassigned. `initView` builds the adapter over it once and attaches it to `lv_comment`. After that, `initData` clears the list, copies the first page in if there is one, and notifies the adapter. `setCommentList` appends and notifies. Because the adapter always exists and always wraps the same list object, the precondition about a non-empty first page disappears. No path can reach a null `cAdapter`.

There is a simpler option: keep aliasing and just null-check `cAdapter` in `setCommentList`, creating it lazily. That would stop the crash but leave the caller's list being mutated and the reload case broken. Building a fresh adapter on every `initData` call is another option. It resets the list view's adapter each time, and it still aliases the caller's list unless I also copy. One long-lived adapter over one owned list fixes all three problems with the same mechanism.

For the button I add a `hasMore` flag plus a small private helper that maps it to `VISIBLE` or `GONE`. `initData` sets the flag from the first page alone, `list_data.size() >= perPage`, and then applies it. That keeps the existing rule: a short page means there is nothing more. It also lets a full first page bring the button back after an earlier hide. `setCommentList` only ever clears the flag, when the page is shorter than `perPage`, and never sets it. So a call to `setMoreGone`, which now clears the flag too, stays in force until the next `initData`. That matters because the activity calls `setMoreGone` on its own, probably when a request yields nothing. A later full page arriving out of order should not resurrect the button against that decision.

A null page in `setCommentList` is treated as an empty one. The count is zero, which is below `perPage`, so the button hides and nothing is appended. The adapter is only notified when rows were actually added. The old code notified unconditionally, which is harmless but pointless for an empty page. `initData` with null behaves exactly as before: no rows, button hidden. The difference is that the list view now carries an empty adapter instead of none, which shows the same nothing.

Here is a concrete run with `perPage` at 10. The first page has 10 comments, the second has 4. Under the present code, `initData` keeps the button, and the second page makes `list_data` hold 14 entries. Since that object is the base info's list, `sBaseInfo.getCommentInfo()` now also has 14 entries, and the button is hidden. Under the new code the view shows 14 rows and the button is hidden in the same way. The caller's list still holds its original 10.

A second run: first `initData` gets an empty list, and later `initData` is called again with 10 comments. Today the first call hides the button and leaves `cAdapter` null. The second call creates an adapter, but the button stays gone, so page two can never be requested. With the new lines, the first call clears the list and sets `hasMore` to false. The second call clears again, copies the 10 comments in, sets `hasMore` to true and shows the button.

The field initialisers run right after the `LinearLayout` super constructor and before `initView`. So `list_data` already exists when the adapter is built in `initView`, in both constructors. `setFocusable(false)` stays in `initData` as it is. I also need the `java.util.ArrayList` import. The header comment describes the aliasing and the non-empty precondition, so it must be rewritten, and so must the inline comments in `initData` and `setCommentList` that talk about `cAdapter` staying null and `listC` not being null.

The outward behaviour of the three public methods keeps the same signatures. Callers notice only three things. `setCommentList` no longer throws, whether its page is null or the first page was empty. The caller's first-page list is no longer mutated. A repeated `initData` with a full page shows the button again. The `onClick` path that asks `StoresDetailActivity` for the next page is untouched. The button is gone whenever `hasMore` is false, so it cannot fire after the last page.

A test should pin down four things. After `initData` with exactly `perPage` items the button is visible, and with `perPage - 1` it is gone. After a further full page and then a short page, the adapter count is the sum while the list originally passed to `initData` keeps its size. `setCommentList(null)` after an empty first page leaves zero rows, a hidden button and no exception. `initData` called twice replaces the rows rather than stacking them.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's score, its star image and a paged list of comments, with a button that asks the
- * hosting StoresDetailActivity for the next page. initData sets the first page and builds the
- * adapter over that same list object. setCommentList then appends later pages to it and refreshes,
- * so it needs initData to have received a non-empty list first. The "more" button is hidden once
- * any page returns fewer than perPage items, or when the first page is empty.
+ * hosting StoresDetailActivity for the next page. The section keeps its own list of shown comments
+ * and one adapter over it, built once with the view. initData replaces the shown comments with a
+ * copy of the first page, and setCommentList appends later pages and refreshes; neither touches
+ * the lists callers pass in, and either may receive an empty or null page. The "more" button is
+ * shown after a full first page, and hidden once any page returns fewer than perPage items or
+ * setMoreGone is called, until the next initData.
  */
 package com.dd.mycar.act.stores;
 
@@ -23,6 +25,7 @@
 import com.dd.mycar.util.StarImgUtil;
 import com.dd.mycar.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Stores_Comment extends LinearLayout implements View.OnClickListener {
@@ -34,7 +37,17 @@
 	View v_score;
 
 	CommentAdapter cAdapter;
-	List<CommentInfo> list_data;
+	/**
+	 * Comments shown so far. The section owns this list, so later pages never append into the
+	 * list a caller passed to initData. It is never replaced, since cAdapter holds it.
+	 */
+	List<CommentInfo> list_data = new ArrayList<CommentInfo>();
+	
+	/**
+	 * Whether another page may still exist. Set from the first page in initData, and cleared by a
+	 * short page or by setMoreGone.
+	 */
+	boolean hasMore = false;
 	
 	/**
 	 * Page size used to detect the last page. A page shorter than this means there is nothing more
@@ -63,6 +76,9 @@
 		btn_more = (Button)vBoot.findViewById(R.id.btn_sc_more_comment);
 		
 		btn_more.setOnClickListener(this);
+		
+		cAdapter = new CommentAdapter(list_data, context);
+		lv_comment.setAdapter(cAdapter);
 	}
 
 	@Override
@@ -84,34 +100,47 @@
 		tv_score.setText(NumberDeal.perScore(score) + "");
 		v_score.setBackgroundResource(StarImgUtil.getStarImg(score));
 		
-		list_data = listC;
-		if (listC != null && listC.size() > 0) {
-			// With perPage 10, a first page of 7 comments hides the button, while a page of
-			// exactly 10 keeps it visible.
-			if(listC.size()<perPage){
-				btn_more.setVisibility(View.GONE);
-			}
-			
-			cAdapter = new CommentAdapter(list_data, context);
-			lv_comment.setAdapter(cAdapter);
-		}else{
-			// A null or empty first page creates no adapter, so cAdapter stays null in that case.
-			btn_more.setVisibility(View.GONE);
+		// A fresh first page replaces whatever was shown before, so calling initData again starts
+		// the paging over instead of stacking pages.
+		list_data.clear();
+		if (listC != null) {
+			list_data.addAll(listC);
 		}
+		cAdapter.notifyDataSetChanged();
+		
+		// With perPage 10, a first page of 7 comments hides the button, while a page of exactly
+		// 10 shows it again even if an earlier page had hidden it. A null or empty first page
+		// hides it.
+		hasMore = list_data.size() >= perPage;
+		updateMoreButton();
 	}
 	
 	public void setCommentList(List<CommentInfo> listC){
-		if(listC.size()<perPage){
-			btn_more.setVisibility(View.GONE);
+		// A null page counts as an empty one: nothing is appended and the button goes away.
+		// This also works after an empty first page, since the adapter always exists.
+		int count = listC == null ? 0 : listC.size();
+		if(count<perPage){
+			hasMore = false;
 		}
 		// Appends into the list the adapter already holds, so notifyDataSetChanged is enough to
-		// show the new rows. listC must not be null.
-		list_data.addAll(listC);
-		cAdapter.notifyDataSetChanged();
+		// show the new rows.
+		if(count > 0){
+			list_data.addAll(listC);
+			cAdapter.notifyDataSetChanged();
+		}
+		updateMoreButton();
 	}
 	
 	public void setMoreGone(){
-		btn_more.setVisibility(View.GONE);
+		hasMore = false;
+		updateMoreButton();
+	}
+	
+	/**
+	 * Shows the "more" button only while another page may exist.
+	 */
+	private void updateMoreButton(){
+		btn_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 	}
 
 }
